The launch tests never check the guide end to end. The first-run case jumps straight from the first guide page to the last, so the three pages in between are never turned to. The case for later runs sets the "guide seen" flag by hand. Nothing starts the splash again after a real pass through the guide to confirm that the guide stays away. The tests should also state that a fresh install starts with the flag unset. They should turn the guide one page at a time, prove that a finished guide is not shown again, and check that the flag survives the skip path and that the Me tab can be reopened.

The first-run test opens the splash and waits for it to start its next screen on its own. It follows to the guide, checks that the guide is an appViewPager and that the splash is finishing, and reads the adapter count of vpApp as 5. It then calls setCurrentItem(4), idles the main looper, taps btnStart and expects MainActivity3. Last, it reads the guide flag back from shareManager. The page jump is the weak point. Going from item 0 straight to item 4 means items 1, 2 and 3 never become current, so a guide page that cannot be reached by turning does not show up here. Nothing checks that the pager actually lands where it was told to go either.

Under the present lines, a run goes 0 then 4, and the only thing read afterwards is btnStart. Under the new lines, setCurrentItem is called with 0, 1, 2, 3 and 4 in turn. Each call is followed by idling the looper and an assertEquals(page, pager.getCurrentItem()). When btnStart is tapped, the pager has been walked through all five pages and has been seen to sit on item 4, the last of them. Everything the old test asserted is still asserted in the same order: guide type, splash finishing, five pages, MainActivity3 after btnStart, and the flag set.

The second gap is the promise the file's own comment makes: finishing the guide sets the flag, and that flag keeps the guide from showing on later runs. The two halves are tested apart. firstRunShowsTheGuideThenTheHome proves that the flag gets written. laterRunsSkipTheGuide proves that a flag written by setAPPViewPager(true) makes ivNext lead to MainActivity3. No test starts a second splash after the guide itself wrote the flag. If the guide saved the flag somewhere other than where the splash reads it, both tests would still pass. I want a case that completes the guide and then opens a fresh welcomeActivity with no preset. It taps ivNext and expects MainActivity3, the same way laterRunsSkipTheGuide does.

Both the first-run test and the new case need the whole splash-to-home walk. Copying twenty lines of assertions into two tests invites drift. So I move the walk into one private helper that takes the splash, and both tests call it. Making the helper return the home screen adds nothing, because it already asserts MainActivity3 itself, so it returns nothing. I could have made the new case call firstRunShowsTheGuideThenTheHome directly. But one test method calling another blurs what a failure report names, and a shared helper is plainly cleaner. The waitFor comment and the flag comment move with the code they describe, and they stay true there.

The first-run test gains a precondition. A fresh install must read getAPPViewPager() as false. The test already depends on this implicitly: with the flag set, the splash would go straight to home and the appViewPager check would fail. Saying it up front turns that confusing failure into a clear one. This needs assertFalse from org.junit.Assert, added next to the other static imports. It probably relies on Robolectric giving each test fresh shared preferences, which the existing first-run test assumes already.

In laterRunsSkipTheGuide I add one read of the flag after following to MainActivity3. The skip path should not clear the flag. If it did, the guide would come back on the run after next. The test already holds the splash, so shareManager.getInstance(splash) reads the same store the splash consulted.

The tabs test goes home, Me, Settings, home. It never goes back to a tab it has already left, so a Me screen that only builds correctly the first time would go unnoticed. I add a second tap on appMe right after the Settings check, idle the looper, and assert that meLogin is found again. Then the existing tap on appShouye still ends the sequence, and the vpHome isShown assertion stays last.

Two edge cases need care. The page walk starts with setCurrentItem(0) while the pager is probably already on item 0. That call is harmless, and asserting 0 there still pins the starting page. The loop bound is the literal 5 rather than the adapter count, so the count assertion just above remains the one place that fixes the number of pages. A looser adapter cannot quietly shorten the walk. In the new case, the second splash is clicked with ivNext exactly as in laterRunsSkipTheGuide. If the splash also advances by itself on later runs, follow should still find MainActivity3, as it does there.

The banner test stays as it is. Its two URLs and the first tour id already come from the served entries, and anything more about the second entry would be a guess. The header comment gets a short mention that the guide is turned page by page and must not return once finished, and the class comment a mention that it is shown only once, so the description matches what the tests now cover.

The tests now pin down six things. A fresh install has the flag unset. Each of the five guide pages can be made current in order. btnStart on the last page opens MainActivity3 and sets the flag. A splash opened after that, with nothing preset, skips the guide. The skip path leaves the flag set and the Me tab rebuilds on a second visit. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * first-run guide or, once the guide flag in shareManager is set, goes straight to MainActivity3.
  * The tests then check the home screen's bottom tabs and banner. Screens are opened and followed
  * through AppTest's start and follow. After a click, the main looper is idled so queued UI work
- * has finished before the assertions read the views.
+ * has finished before the assertions read the views. The guide is turned one page at a time, and a
+ * guide that has been finished once must keep later splashes from showing it again.
  */
 package com.torvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start: splash, first-run guide, home with its banner and tabs. */
+/** The start: splash, first-run guide shown only once, home with its banner and tabs. */
 public class CoreTest extends AppTest {
 
-	@Test
-	public void firstRunShowsTheGuideThenTheHome() {
-		final welcomeActivity splash = start(welcomeActivity.class, null);
+	/**
+	 * Follows the splash into the guide, turns the guide one page at a time up to the last of its
+	 * five pages, taps btnStart there and checks that the home screen opens.
+	 */
+	private void walkThroughGuide(final welcomeActivity splash) {
 		// The splash starts its next screen on its own, so the test waits for a started intent
 		// instead of clicking anything.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -40,10 +44,14 @@
 		assertTrue(splash.isFinishing());
 		ViewPager pager = guide.findViewById(R.id.vpApp);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Pages count from 0, so item 4 is the last of the five. The looper is idled so the page
-		// change has taken effect before btnStart is tapped.
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pages count from 0, so item 4 is the last of the five. The looper is idled after each
+		// turn so the page change has taken effect before the next turn and before btnStart is
+		// tapped.
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
 		guide.findViewById(R.id.btnStart).performClick();
 		assertTrue(follow(guide) instanceof MainActivity3);
 		// Finishing the guide sets the flag that laterRunsSkipTheGuide presets, which is what
@@ -52,11 +60,29 @@
 	}
 
 	@Test
+	public void firstRunShowsTheGuideThenTheHome() {
+		// A fresh install has not seen the guide yet.
+		assertFalse(shareManager.getInstance(RuntimeEnvironment.getApplication()).getAPPViewPager());
+		walkThroughGuide(start(welcomeActivity.class, null));
+	}
+
+	@Test
+	public void finishedGuideIsNotShownAgain() {
+		walkThroughGuide(start(welcomeActivity.class, null));
+		// Nothing is preset here: the next splash reads the flag the guide itself just wrote.
+		welcomeActivity again = start(welcomeActivity.class, null);
+		again.findViewById(R.id.ivNext).performClick();
+		assertTrue(follow(again) instanceof MainActivity3);
+	}
+
+	@Test
 	public void laterRunsSkipTheGuide() {
 		shareManager.getInstance(RuntimeEnvironment.getApplication()).setAPPViewPager(true);
 		welcomeActivity splash = start(welcomeActivity.class, null);
 		splash.findViewById(R.id.ivNext).performClick();
 		assertTrue(follow(splash) instanceof MainActivity3);
+		// Skipping the guide must not clear the flag, or the guide would return on the next run.
+		assertTrue(shareManager.getInstance(splash).getAPPViewPager());
 	}
 
 	@Test
@@ -86,6 +112,10 @@
 		home.findViewById(R.id.appSet).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(home.getWindow().getDecorView()).toString().contains("版本号"));
+		// Going back to a tab already visited must build it again.
+		home.findViewById(R.id.appMe).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.findViewById(R.id.meLogin) != null);
 		home.findViewById(R.id.appShouye).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.vpHome).isShown());
